Double-tap zoom misbehaves in two situations. When the image is letterboxed and the user double-taps the empty band beside it, the zoom centres on that empty point, so the picture slides towards the edge or partly out of view. Also, the choice of the next zoom level uses exact float comparisons. A scale that settles a hair short of the medium or maximum level then "zooms" to the level it is already at, and the double tap seems to do nothing. Double taps should always zoom towards the picture and advance visibly to the next level.

Today `onDoubleTap` reads the current scale and the raw tap coordinates, then walks a three-way comparison. Below `getMediumScale()` it goes to medium. At or above medium but below `getMaximumScale()` it goes to maximum. Anything else goes back to `getMinimumScale()`. In every branch `setScale` zooms around `e.getX()` and `e.getY()` exactly as they arrive. Both inputs are taken too literally.

Take the focal point first. The attacher already exposes `getDisplayRect()`, and the single-tap handler uses it to decide whether a tap landed on the drawn image. The double-tap path ignores it. Suppose the display rect is left 100, top 50, right 500, bottom 350, and the user double-taps at (40, 200), which is in the band beside the picture. The zoom then anchors at x 40. The image grows away from that point and its interesting part is pushed right, towards or past the view edge. The user almost certainly meant "zoom in on the picture over here". The fix is to move a focal point that lies outside the rect onto the nearest point of the rect. For this example that gives (100, 200): x is clamped to left 100, and y is already inside. A tap inside the rect keeps its exact coordinates, so the common case is unchanged.

I prefer clamping to two alternatives the code itself suggests. One is ignoring outside double taps, the way single taps outside the rect are not reported as photo taps. That would make double tap feel dead on letterboxed images, and the handler must still return true because it consumes the gesture. The other is zooming around the rect's centre, which throws away the useful half of the tap position. Clamping keeps the vertical or horizontal intent and only removes the part that points at empty space. If `getDisplayRect()` returns null, or the rect is empty, there is nothing sensible to clamp against, so the raw tap point is used as today.

Now the level selection. Scales come out of animated transforms and matrix arithmetic, so after zooming to medium 1.75 the reported scale can plausibly be 1.7499. Today 1.7499 < 1.75 is true, so the next double tap calls `setScale(1.75, ...)`. That is a no-op animation, and the user has to double-tap again to reach maximum. Near the top, 2.995 < 3 sends the user to maximum again instead of back to minimum. I want a small absolute tolerance, 0.01, so that a scale within that distance below a level counts as being at that level. With min 1, medium 1.75 and max 3, a scale of 1 still goes to 1.75. A scale of 1.7499 now goes to 3, and 2.995 now goes back to 1. Exact values 1.75 and 3 behave as before. An absolute tolerance fits because zoom levels here are small numbers around 1 to 3, and one hundredth of a scale step is invisible on screen.

One edge case comes with the tolerance. If two levels lie closer together than the tolerance, say min 1 and medium 1.005, a scale of 1 counts as already at medium and jumps straight to maximum. Those levels cannot be told apart on screen anyway, so skipping one is better than a double tap that visibly does nothing. When medium equals maximum the cycle becomes a simple toggle between minimum and that level, as before.

To keep `onDoubleTap` readable, I pull the two decisions into private helpers. One picks the next scale from the current one. The other turns the tap coordinates into a focal point. Both read from the attacher, and `onDoubleTap` already guards against a null attacher, so the helpers stay private and are only reached behind that guard. The `getDisplayRect()` call now happens inside the existing try block. An `ArrayIndexOutOfBoundsException` from it is therefore swallowed like one from `getScale()` or `setScale()`: the scale stays where it was and true is still returned.

The example comment inside `onDoubleTap` says each step zooms "around the tap point". That stops being strictly true, so the comment has to describe the clamping and the tolerance, with the 1.7499 and 2.995 cases. The file header describes what the listener does, so it gets a sentence on both behaviours. The Chinese comment about cycling between levels stays above the single `setScale` call, because the cycle itself has not changed. The single-tap path and `onDoubleTapEvent` are untouched. So are the return values: true whenever an attacher is set, false otherwise.

Tests with a mocked attacher should pin down the following. Min 1, medium 1.75, max 3 with current scale 1.7499 must request 3, and 2.995 must request 1. Exact 1, 1.75 and 3 must still request 1.75, 3 and 1. A double tap at (40, 200) against a display rect of (100, 50, 500, 350) must pass focus (100, 200), and one at (300, 400) must pass (300, 350). A tap inside the rect must pass its own coordinates. A null display rect must fall back to the raw coordinates. An attacher whose `getDisplayRect()` throws `ArrayIndexOutOfBoundsException` must leave `setScale` uncalled, with the handler still returning true.

@@ -1,7 +1,8 @@
 /*
  * Turns double taps and confirmed single taps into zoom changes and tap callbacks on a
  * PhotoAttacher, which supplies the scale levels, the display rectangle and the listeners. With no
- * attacher set, every handler returns false.
+ * attacher set, every handler returns false. Double taps zoom around the tap point, moved onto the
+ * drawn image when it lies outside it, and a scale just short of a level counts as that level.
  */
 package com.prisavan.photoview;
 
@@ -15,6 +16,12 @@
  */
 
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
+    /**
+     * Scales closer than this below a zoom level count as being at that level, so that a scale
+     * left slightly short of a level by rounding does not make a double tap land on the same level.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoAttacher attacher;
 
     public PhotoViewGestureListener(PhotoAttacher attacher){
@@ -33,23 +40,49 @@
             // as it was and true is still returned.
             try {
                 // For example, with min 1, medium 1.75 and max 3: a scale of 1 goes to 1.75, 1.75
-                // goes to 3, and 3 or more goes back to 1, each zooming around the tap point.
+                // goes to 3, and 3 or more goes back to 1. A scale within SCALE_TOLERANCE below a
+                // level counts as that level, so 1.7499 goes to 3 and 2.995 goes back to 1. Each
+                // step zooms around the tap point, moved onto the nearest point of the drawn image
+                // when the tap lies outside it.
                 float scale = attacher.getScale();
-                float x = e.getX();
-                float y = e.getY();
+                float[] focus = getZoomFocus(e.getX(), e.getY());
 
                 // 在最小、中间、最大缩放级别之间循环切换
-                if (scale < attacher.getMediumScale()) {
-                    attacher.setScale(attacher.getMediumScale(), x, y, true);
-                } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                    attacher.setScale(attacher.getMaximumScale(), x, y, true);
-                } else {
-                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
-                }
+                attacher.setScale(getNextScale(scale), focus[0], focus[1], true);
             } catch (ArrayIndexOutOfBoundsException e1){
             }
         }
         return res;
+    }
+
+    /**
+     * Picks the level a double tap moves to from the given scale: medium below medium, maximum
+     * below maximum, otherwise minimum, treating scales within SCALE_TOLERANCE below a level as
+     * being at it.
+     */
+    private float getNextScale(float scale) {
+        float medium = attacher.getMediumScale();
+        float maximum = attacher.getMaximumScale();
+        if (scale < medium - SCALE_TOLERANCE) {
+            return medium;
+        } else if (scale < maximum - SCALE_TOLERANCE) {
+            return maximum;
+        }
+        return attacher.getMinimumScale();
+    }
+
+    /**
+     * Returns the point to zoom around for a tap at x, y: the tap itself when it lies on the drawn
+     * image or there is no usable display rectangle, otherwise the nearest point of the rectangle.
+     */
+    private float[] getZoomFocus(float x, float y) {
+        RectF displayRect = attacher.getDisplayRect();
+        if (null == displayRect || displayRect.isEmpty()) {
+            return new float[]{x, y};
+        }
+        float focusX = Math.max(displayRect.left, Math.min(x, displayRect.right));
+        float focusY = Math.max(displayRect.top, Math.min(y, displayRect.bottom));
+        return new float[]{focusX, focusY};
     }
 
     @Override
